The list confirmation test mixes its scenario with Robolectric plumbing. Starting the activity, theming it, attaching the host, draining queues and sizing the recycler by hand all sit in the test body. The main looper drain is written out twice, and the list width and height are each typed in two calls that have to agree. Please make the body read as the scenario itself: a host, a dialog, a click on the second row, and the result. Each mechanical step should be stated once. The checks, the dialog's setup and the order of the steps must stay as they are.

The test body currently does two jobs. It describes a scenario, in which a host shows a list dialog and the user picks the second row, and it also carries everything Robolectric needs to make that scenario run. The activity, the theme, the host transaction, the looper drains and the manual layout are all inline. A reader therefore has to get past about a dozen setup statements to find the one that matters, which is performClick on the child at index 1.

There is also literal repetition. The statement shadowOf(Looper.getMainLooper()).idle() appears once after the dialog is shown and once after the click. The numbers 600 and 800 each appear twice, first in the measure specs and then in the layout call. Those pairs have to match, but nothing ties them together. If someone raised the measure limit from 800 to 1000 and missed the layout call, the recycler could measure itself taller than the bounds it is then given, and no compiler would object.

I want private helpers in the test class, split along the steps of the scenario: one that launches the host, one that shows the dialog as its child, and one that clicks a row. A fourth, very small helper holds the looper drain, because both the show step and the click step need it. Putting each drain inside the step that queues the work also means that a caller cannot forget it. That is safer than leaving the drain as a separate statement for the test body to remember.

A setup method with fields for the activity and the host would be the other obvious route. I prefer functions here because the host stays a local value that the test asks for, and the order of events stays visible in the body. A setup method would hide the launch and would still leave the drains and the layout code inline. The activity does not need to be returned either, since the test only uses it to set the theme and to attach the host.

The helpers that take the dialog accept a DialogFragment. They only need show and requireDialog, and both belong to that class, so nothing narrower is required. This needs one import from the fragment library that the test already uses. The calls remain ordinary virtual calls, so if the dialog class overrides show, its override still runs.

For the click, the row index becomes a parameter and the width and height become two local values. With position 1, the present lines measure the list at exactly 600 wide and at most 800 high, lay it out at 0, 0, 600, 800, and click getChildAt(1). The new lines make the same calls with the same numbers, so the host should still receive 7 paired with "Поделиться". With position 0, the helper would click the first row through the same path, whereas today a test for that row would need its own copy of the layout block.

Order is the main thing to preserve. The theme has to be set before the dialog inflates its views, so it stays in the launch step, ahead of the host transaction. Showing still goes through the host's childFragmentManager, followed by executePendingTransactions and then the looper drain. The recycler lookup comes only after that, and the second drain comes after the click and before the assertions. If a row were missing, getChildAt would still return null and the test would still fail at performClick, only one stack frame deeper.

The explanatory comments need to move with the code they explain. The note about the AppCompat theme goes with the launch step. The note about manual measuring goes with the click step, and its mention of getChildAt(1) has to become getChildAt(position), because the index is no longer fixed there. The comment in the test body saying that index 1 is "Поделиться" stays true and becomes more useful, since the body then passes 1 directly to the click step.

Both assertions stay untouched: the recorded clicks must equal the single expected pair, and the dialog must no longer be showing. I keep 7 and "Поделиться" as literals in the expectation instead of sharing constants with the setup, because an expected value written out in full is easier to check by eye. This test already pins down what matters, namely that the chosen item arrives once with the right code and that the dialog closes, so the restructuring needs no new case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -48,11 +49,7 @@
 
     @Test
     fun `chosen item is reported to the parent fragment and closes the dialog`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The AppCompat theme is set before the dialog inflates its AppCompat views.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val host = HostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val host = launchHost()
 
         // Request code 7 is the value the assertion expects back. The two strings become the list
         // rows, so index 1 is "Поделиться".
@@ -60,20 +57,46 @@
             requestNegativeButton("Отмена")
             setEventProcessingRequired(true)
         }
-        dialog.show(host.childFragmentManager, "list")
-        host.childFragmentManager.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.modalwindows_recycler_view)!!
-        // The recycler is measured and laid out by hand at 600 wide and up to 800 high so that it
-        // creates its child views. Without this, getChildAt(1) has no row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 600, 800)
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        showAsChild(host, dialog)
+        clickRow(dialog, 1)
 
         assertEquals(listOf(7 to "Поделиться"), host.clicks)
         // A dialog that is already gone counts as not showing.
         assertFalse(dialog.dialog?.isShowing ?: false)
     }
+
+    /** Starts an activity and attaches a [HostFragment] to its content view. */
+    private fun launchHost(): HostFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The AppCompat theme is set before the dialog inflates its AppCompat views.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val host = HostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        return host
+    }
+
+    /** Shows [dialog] with [host] as its parent fragment and runs the work this queues. */
+    private fun showAsChild(host: HostFragment, dialog: DialogFragment) {
+        dialog.show(host.childFragmentManager, "list")
+        host.childFragmentManager.executePendingTransactions()
+        drainMainLooper()
+    }
+
+    /** Clicks the list row at [position] and runs the work this queues. */
+    private fun clickRow(dialog: DialogFragment, position: Int) {
+        val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.modalwindows_recycler_view)!!
+        // The recycler is measured and laid out by hand so that it creates its child views.
+        // Without this, getChildAt(position) has no row to return.
+        val width = 600
+        val height = 800
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, height)
+        list.getChildAt(position).performClick()
+        drainMainLooper()
+    }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
